The winners list on the prize ranking screen is parsed by two near-identical copies of the same code: one for current activities and one for overdue ones. Every group, header row and winner row is built twice. Any fix to one copy has to be repeated in the other, and the two have already drifted apart in how they mask phone numbers.

I want a single place that turns a "winners" object into groups and rows. The screen must look exactly as it does today, including both masking rules, the order of groups and the log output.

initData picks one element from either the "activity" or the "activitiesOverdue" array of the JSON in ret. Then it walks every key of that element's "winners" object. For each key it builds a list headed by the "排名 / 车牌号 / 电话 / 有效里程" row. It adds one PrizeCarMessage per winner and records a GetPrizeTime group plus the key the first time a winner is seen. Finally it puts the list into map under that key. This whole per-key loop sits in both branches of initData with only small differences. It is the bulk of the method and the obvious duplication to remove.

The two copies differ in three ways, and a faithful refactor has to keep each of them. The first is phone masking. The current-activity copy masks any sim of at least 7 characters. The overdue copy masks only an 11-character sim and shows everything else unchanged. The second is the debug log tag for the rank: "rank1" in the current copy, "rank" in the overdue copy. The third is placement. Only the current copy logs statDay, under "statDay03-31", and only the overdue copy logs the whole map after each key is stored. None of these differences looks deliberate, but the masking one is visible to users. Picking one rule would be a behaviour change hidden inside a cleanup, so I keep both rules behind a flag.

I extract the loop into a private helper that takes the "winners" object and a boolean saying whether the overdue list is being read. Each branch then shrinks to one call, addWinnerGroups(jsonObject2, false) or addWinnerGroups(jsonObject2, true). The call sits where the loop used to be, before myAdapter.notifyDataSetChanged(), which stays in each branch. The helper declares throws JSONException. A missing or mistyped field therefore still escapes to the same catch block in initData, after the groups added so far have already gone into parent, keyList and map, exactly as now. The order of reads per winner (rank, sim, lpn, runMile, statDay) is the same in both copies, so any exception happens at the same point as before.

The masking moves into a small maskSim method. It takes the sim and the same flag, and it chooses between the length >= 7 test and the length == 11 test. The masked form is unchanged: the first three characters, then "****", then everything from index 7 on. The comment that explained each rule moves with it. Keeping the masking separate makes the asymmetry obvious to the next reader. If someone later decides the two rules should match, the decision is made in that one place.

Two examples show that the output does not move. Take sim "13812345678". Today both branches produce "138****5678", because its length of 11 satisfies both tests, and maskSim gives the same for either flag. Take sim "1234567". Today the current branch produces "123****", because substring(7) of a 7-character string is empty. The overdue branch shows "1234567" as it is. maskSim returns "123****" with the flag false and "1234567" with the flag true. A sim such as "12345" fails both tests and is shown unchanged in both cases, before and after.

For logging, the helper logs the rank under overdue ? "rank" : "rank1". It logs statDay only when the flag is false and the map only when it is true. The sim, lpn and runMile lines are shared. The log output of a given screen is therefore the same sequence as today. It is not pretty, but changing log text is not what this cleanup is for.

The comments that documented the current-activity copy move into the helper. These cover the key iteration order of JSONObject, the header row that makes a group with n winners have n + 1 children, and the rule that an empty winner array gets a map entry but no group and no keyList entry. They are still true there, and now they describe both lists. The example comment at the top of initData is untouched, because the way position and activityList select an element does not change.

I considered going further and merging the two outer branches into one path that picks the array name and index up front. The outer parts are also similar. But they are short, they differ in both the array name and the index arithmetic, and the example comment about activityList is written against their current shape. The per-key loop is where the real repetition is, so I limit the change to that.

Nothing outside initData is affected. MyAdapter reads parent, keyList and map exactly as before, because those collections are filled in the same order with the same values. The hosting activity still just adds the fragment to its container, and onCreateView and initView are untouched.

A test should feed a JSON string with one current and one overdue activity. Each needs winners under two keys, including one key with an empty array, and sims of lengths 11, 7 and 5. The test should check that for each position value parent, keyList and map end up identical to what the present code builds, in particular the "123****" versus "1234567" split for the 7-character sim. It should also check that a winner missing "runMile" leaves the earlier groups in place.

@@ -176,48 +176,7 @@
 						JSONObject jsonobject = jsonArray.getJSONObject(i);
 						JSONObject jsonObject2=jsonobject.getJSONObject("winners");
 						
-						// Each key under "winners" becomes one group, and groups appear in the key
-						// iteration order of JSONObject.
-						Iterator<String> iterator=jsonObject2.keys();
-						while(iterator.hasNext()){
-							String key=iterator.next();
-							List<PrizeCarMessage> list=new ArrayList<PrizeCarMessage>();
-							// Every child list starts with this header row, so child 0 of each
-							// group holds the column titles and a group with n winners has n + 1
-							// children.
-							list.add(new PrizeCarMessage("排名", "车牌号", "电话", "有效里程"));
-							JSONArray jsonArray2=jsonObject2.getJSONArray(key);
-							for(int j=0;j<jsonArray2.length();j++){
-								JSONObject jsonObject3=jsonArray2.getJSONObject(j);
-
-								int rank=jsonObject3.getInt("rank");
-								String sim=jsonObject3.getString("sim");
-								// This masks the middle four digits, e.g. "13812345678" becomes
-								// "138****5678". A sim shorter than 7 characters is shown as it is.
-								String tel=sim.length()>=7 ? sim.substring(0, 3)+"****"+sim.substring(7,sim.length()) : sim;
-
-								String lpn=jsonObject3.getString("lpn");
-								double runMile=jsonObject3.getDouble("runMile");
-								
-								String statDay=jsonObject3.getString("statDay");
-								// The group is created from the first winner's statDay. A key with
-								// an empty array still gets a map entry, but it gets no group and
-								// no keyList entry, so it is never shown.
-								if(j==0){
-									parent.add(new GetPrizeTime(key, statDay));
-									keyList.add(key);
-								}
-								
-								Log.e("rank1", rank+"");
-								Log.e("sim",sim+"");
-								Log.e("lpn", lpn+"");
-								Log.e("runMile", runMile+"");
-								Log.e("statDay03-31", statDay+"");
-								list.add(new PrizeCarMessage(rank+"", lpn, tel, runMile+""));
-							}
-							
-							map.put(key, list);
-						}
+						addWinnerGroups(jsonObject2, false);
 						
 						myAdapter.notifyDataSetChanged();
 						
@@ -238,48 +197,7 @@
 						JSONObject jsonobject = jsonArray.getJSONObject(i);
 						JSONObject jsonObject2=jsonobject.getJSONObject("winners");
 						
-						Iterator<String> iterator=jsonObject2.keys();
-						while(iterator.hasNext()){
-							String key=iterator.next();
-							List<PrizeCarMessage> list=new ArrayList<PrizeCarMessage>();
-							list.add(new PrizeCarMessage("排名", "车牌号", "电话", "有效里程"));
-							JSONArray jsonArray2=jsonObject2.getJSONArray(key);
-							for(int j=0;j<jsonArray2.length();j++){
-								JSONObject jsonObject3=jsonArray2.getJSONObject(j);
-
-								int rank=jsonObject3.getInt("rank");
-								String sim=jsonObject3.getString("sim");
-								String lpn=jsonObject3.getString("lpn");
-								double runMile=jsonObject3.getDouble("runMile");
-								
-								String statDay=jsonObject3.getString("statDay");
-								if(j==0){
-									parent.add(new GetPrizeTime(key, statDay));
-									keyList.add(key);
-								}
-								
-								
-								Log.e("rank", rank+"");
-								Log.e("sim",sim+"");
-								Log.e("lpn", lpn+"");
-								Log.e("runMile", runMile+"");
-								
-								// 11位手机号码中间四位用****显示，其他号码原样显示
-								if (sim.length() == 11) {
-									String tel = sim.substring(0, 3) + "****"
-											+ sim.substring(7, sim.length());
-									list.add(new PrizeCarMessage(rank + "", lpn,
-											tel, runMile + ""));
-								} else {
-									list.add(new PrizeCarMessage(rank + "", lpn,
-											sim, runMile + ""));
-								}
-
-							}
-							
-							map.put(key, list);
-							Log.e("map", ""+map.toString());
-						}
+						addWinnerGroups(jsonObject2, true);
 						
 						
 						myAdapter.notifyDataSetChanged();
@@ -293,6 +211,66 @@
 
 		
 		
+	}
+
+	/**
+	 * Adds one group per key of a "winners" object to parent, keyList and map. overdue tells
+	 * whether the object comes from "activitiesOverdue"; it selects the phone masking rule and
+	 * the debug log lines of that list.
+	 */
+	private void addWinnerGroups(JSONObject jsonObject2, boolean overdue)
+			throws JSONException {
+		// Each key under "winners" becomes one group, and groups appear in the key
+		// iteration order of JSONObject.
+		Iterator<String> iterator=jsonObject2.keys();
+		while(iterator.hasNext()){
+			String key=iterator.next();
+			List<PrizeCarMessage> list=new ArrayList<PrizeCarMessage>();
+			// Every child list starts with this header row, so child 0 of each
+			// group holds the column titles and a group with n winners has n + 1
+			// children.
+			list.add(new PrizeCarMessage("排名", "车牌号", "电话", "有效里程"));
+			JSONArray jsonArray2=jsonObject2.getJSONArray(key);
+			for(int j=0;j<jsonArray2.length();j++){
+				JSONObject jsonObject3=jsonArray2.getJSONObject(j);
+
+				int rank=jsonObject3.getInt("rank");
+				String sim=jsonObject3.getString("sim");
+				String lpn=jsonObject3.getString("lpn");
+				double runMile=jsonObject3.getDouble("runMile");
+				String statDay=jsonObject3.getString("statDay");
+				// The group is created from the first winner's statDay. A key with
+				// an empty array still gets a map entry, but it gets no group and
+				// no keyList entry, so it is never shown.
+				if(j==0){
+					parent.add(new GetPrizeTime(key, statDay));
+					keyList.add(key);
+				}
+
+				Log.e(overdue ? "rank" : "rank1", rank+"");
+				Log.e("sim",sim+"");
+				Log.e("lpn", lpn+"");
+				Log.e("runMile", runMile+"");
+				if (!overdue) {
+					Log.e("statDay03-31", statDay+"");
+				}
+				list.add(new PrizeCarMessage(rank+"", lpn, maskSim(sim, overdue), runMile+""));
+			}
+
+			map.put(key, list);
+			if (overdue) {
+				Log.e("map", ""+map.toString());
+			}
+		}
+	}
+
+	/**
+	 * Masks the middle four digits, e.g. "13812345678" becomes "138****5678". Current activities
+	 * mask any sim of at least 7 characters; overdue ones only mask 11位手机号码, 其他号码原样显示.
+	 */
+	private String maskSim(String sim, boolean overdue) {
+		boolean mask = overdue ? sim.length() == 11 : sim.length() >= 7;
+		return mask ? sim.substring(0, 3)+"****"+sim.substring(7, sim.length()) : sim;
 	}
 
 	private void AutoScrollow() {
